The map screen creates its presenter in a Runnable posted on the map container, so creation is deferred until after setup. If the user leaves before that Runnable runs, the screen is destroyed with no presenter, and nothing stops the Runnable from running afterwards. A presenter is then built for a dead activity: it adds its map layer and starts its work, but its teardown is never called. A screen closed right after opening must never end up with a live presenter that nobody tears down.

Today `initData` wires the close button and then posts an anonymous Runnable on `linMap`. That Runnable creates the `NavigationPresenter` and calls its `initData`. `onDestroy` calls `super.onDestroy()` and then tears down the presenter only if it is non-null. The comment there already admits the presenter can still be null when the activity is destroyed before the Runnable has run. The code treats that case as harmless, but it is not. Nothing cancels the posted Runnable, so it can still run later on the main thread and assign a presenter for an activity whose `onDestroy` has already finished.

The cause is that the deferred work has no link to the activity's lifecycle. `linMap.post` puts the Runnable either on the window's handler or, while the view is not yet attached, on the view's own pending queue. Neither place knows the activity is gone. Finishing the activity does not purge either queue. The presenter built that way probably registers map and sensor work and calls back into the view through `NavigationViewImpl`, for example `addMapLayout` and `setCompressRotate`. Its `onDestroy` is the only teardown path, and it is never reached.

A concrete sequence makes this clear. The user opens the screen from the guide details or the path screen, and both of those start this activity with a plain Intent. The user then taps `img_close` straight away, before the first layout pass has run the posted task. `finish()` leads to `onDestroy` while `mNavigationPresenter` is null, so teardown is skipped. Under the present lines the Runnable can still execute afterwards, and the result is a presenter that lives on with a reference to the destroyed activity. Under the new lines `onDestroy` removes the pending Runnable, so the presenter is never created and no teardown is owed. In the normal sequence, where the Runnable runs first and the user closes later, the behaviour is unchanged: the presenter exists and `onDestroy` passes teardown to it as before.

I keep the Runnable in a field instead of leaving it anonymous, because `View.removeCallbacks` needs the same instance that was posted. `View.removeCallbacks` clears the Runnable from both the attached handler and the view's pending run queue, so it covers the attached and not-yet-attached cases alike. The Runnable clears the field as its first step when it runs. That way `onDestroy` only tries to remove something that is still pending. A non-null field is also a reliable sign that `initData` ran, so `linMap` has been assigned.

I also add a plain destroyed flag that is set at the very start of `onDestroy` and checked inside the Runnable before it creates anything. Removing the callback should be enough, because everything happens on the main thread. The flag is a second barrier that costs nothing, and it states the intent right where the presenter is created. I considered `isDestroyed()` on the activity instead of the flag. The project's minimum API level is unknown to me, and a field behaves the same on every level, so the flag is the safer choice here.

I looked at other approaches the code suggests and rejected them. Creating the presenter directly in `initData` would remove the race, but it would also drop the deferral, which probably exists so that `linMap` has its measured size before the presenter builds its `MapLayout`. Moving the null check or the teardown order inside `onDestroy` would not help, because the problem is work that happens after `onDestroy`, not inside it. Apart from the flag, the order within `onDestroy` stays as it is: `super.onDestroy()` first, then the cleanup.

Some comments have to follow the new behaviour. The remark in `onDestroy` about the presenter still being null becomes an explanation of why the pending task is dropped. The class header says only that `onDestroy` passes teardown to the presenter. It now also has to say that a task that has not yet run is cancelled. No public names change. `addMapLayout`, `setCompressRotate` and `getContext` behave exactly as before, and callers that start the activity with an Intent see no difference.

A test should pin down two orderings. In the first, a Robolectric-style controller drives create and destroy without letting the main looper run the posted task. After idling the looper, no `NavigationPresenter` must have been created. In the second, the looper is idled before destroy. There the presenter must exist, and its `onDestroy` must be called exactly once when the activity is destroyed.

@@ -2,8 +2,9 @@
  * Full-screen map screen. initView hides the base title bar and binds the map container, the close
  * button, the compass and the watermark. initData then defers creating NavigationPresenter to a
  * Runnable posted on linMap, so the presenter is created after initData returns. Through
- * NavigationViewImpl the presenter adds its MapLayout and rotates the compass, and onDestroy
- * passes teardown to it.
+ * NavigationViewImpl the presenter adds its MapLayout and rotates the compass. onDestroy cancels
+ * the posted Runnable if it has not run yet, so no presenter is created for a destroyed activity,
+ * and otherwise passes teardown to the presenter.
  */
 package com.renneren.gotiananmen.module.guide.view;
 
@@ -28,6 +29,9 @@
     private ImageView imgClose;
     private ImageView mIvWatermark;
     private ImageView mIvCompass;
+    // The pending presenter-creation task, kept so onDestroy can cancel it; null once it has run.
+    private Runnable mCreatePresenterTask;
+    private boolean mDestroyed;
 
     @Override
     public void addMapLayout(MapLayout mMapLayout) {
@@ -38,13 +42,20 @@
     protected void initData() {
         // Relies on initView having already assigned imgClose and linMap.
         imgClose.setOnClickListener(this);
-        linMap.post(new Runnable() {
+        mCreatePresenterTask = new Runnable() {
             @Override
             public void run() {
+                mCreatePresenterTask = null;
+                // Never create a presenter for an activity that has already been destroyed; its
+                // onDestroy would never be called.
+                if (mDestroyed) {
+                    return;
+                }
                 mNavigationPresenter = new NavigationPresenter(NavigationActivity.this);
                 mNavigationPresenter.initData();
             }
-        });
+        };
+        linMap.post(mCreatePresenterTask);
     }
 
     @Override
@@ -98,9 +109,14 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
-        // The presenter is still null if the activity is destroyed before the posted Runnable has
-        // run.
+        // If the activity is destroyed before the posted Runnable has run, drop that Runnable so it
+        // cannot create a presenter later; the presenter is then still null and needs no teardown.
+        if (mCreatePresenterTask != null) {
+            linMap.removeCallbacks(mCreatePresenterTask);
+            mCreatePresenterTask = null;
+        }
         if (mNavigationPresenter != null) {
             mNavigationPresenter.onDestroy();
         }
